A download started on Wi-Fi is paused when the game list goes off Wi-Fi, and after that the user is stuck. Tapping resume on mobile data only gets it paused again, with the same toast and no chance to agree to mobile data. When Wi-Fi comes back, nothing continues on its own, although the toast suggests connecting to Wi-Fi to carry on. Please make resuming off Wi-Fi ask for the same confirmation that starting does, and let downloads the app paused itself continue once Wi-Fi returns. Downloads the user paused must stay paused.

The pause rule in `onDownloadEvent` applies to a game whose entry in `downloadAnywhereMap` is false, which is what a start on Wi-Fi writes. When `downloadMode` is 1 and the event flag is 9992 or 9991, it shows the toast and calls `pauseDownload`. A 9996 in the same mode is first turned into 9991, so it ends in the same pause. That much is sensible: a download begun on Wi-Fi should not quietly spend mobile data.

The trouble is what comes after the pause. Nothing in the adapter records that the app, not the user, stopped the download. `setDownloadMode` only assigns the field, so a switch to 2 stops further automatic pauses but does not touch the downloads already paused. The toast advises connecting to a wireless network and then continuing, yet the user has to find each row and tap it.

The resume tap is worse. `onCancelClick` calls `resumeDownload` directly, and the entry for the game is still false. Take a game with id 7, entry false and `downloadMode` 1. An event with flag 9992 shows the toast and pauses it. The user taps resume, the downloader starts again, the next event carries 9991 or 9992, and the same branch pauses it again. The user can repeat this indefinitely, because only the start path offers the dialog that sets the entry to true.

So I need two connected things: a memory of what the rule paused, and a resume path that respects the network. For the first I want a map from game id to game, filled where the rule pauses and emptied when Wi-Fi is reported. Keying by id matches the other maps, and keeping the game as the value gives me its link when its row has been recycled or is off screen. Resuming only bound holders would miss exactly those rows.

The natural place to release them is `setDownloadMode`. `GameCenterActivity` and `HomeGameFragment` already call it with 1 and 2, so both screens get the behaviour without touching their code. `GameAllAppActivity` creates the adapter without calling that method, so there the only hint that Wi-Fi is back is a tap on a row while Wi-Fi is connected. For that reason a start on Wi-Fi should go through `setDownloadMode(2)` instead of assigning the field, and a resume on Wi-Fi should do the same.

With id 7 waiting, `setDownloadMode(2)` today leaves it paused with the field at 2. Under the new lines the field is 2, the waiting map is replaced by an empty one, and `downloader.resume` is called once for that game's link. Its later 9992 events no longer meet the pause condition, because the mode is not 1. A second `setDownloadMode(2)` finds nothing waiting and resumes nothing. I swap in the fresh map before looping, so anything recorded while the resumes go out lands in the new map and cannot disturb the iteration.

For the resume tap there are three cases. On Wi-Fi, I take this game out of the waiting map, report mode 2, which frees the others, and resume this one; removing it first avoids resuming it twice. Reporting the mode matters too, since a stale 1 would otherwise pause the download again even on Wi-Fi. Off Wi-Fi with an entry that is true or absent, the pause rule does not apply, so the tap resumes straight away as it does now. Off Wi-Fi with a false entry, the user gets the dialog.

I considered having the resume tap simply set the entry to true without asking. That would end the loop, but it would treat a tap as consent to mobile data, which the start path deliberately does not do. Routing a resume through the whole start callback is no better, because its confirmation ends in `requestStoragePermission`, which leads to a new download request instead of continuing the paused one.

The dialog code therefore moves out of `onPrimaryClick` into one holder method that takes the action to run on confirmation. Starting passes the storage permission request and resuming passes `resumeDownload`. On confirmation it dismisses the dialog, sets the entry to true, clears the waiting record and posts the `UpdateDownloadEvent`, then runs the action. For a start, the order of those existing effects stays as it is. The wording of the type 2 dialog is probably general enough for a resume, but that should be checked on a device.

Cancelling the dialog on a resume leaves everything alone, including the waiting record. That is the right reading: the user declined mobile data, not the download, so it still continues when Wi-Fi returns. Pausing by hand is the opposite, so `onSecondaryClick` clears the record before it pauses. After that, `setDownloadMode(2)` has no reason to touch the game.

Two more places must forget a waiting game. When `onDownloadEvent` finds the package installed it cancels the download, so resuming it later would make no sense. And `onDownloadUpdate` receives the off-Wi-Fi choice made for a game, possibly on another screen. Whether the value is true or false, it is posted when the user goes ahead with that download, so any record held here is out of date.

Some limits remain. The record lives in the adapter, so a new adapter starts with nothing waiting and the user resumes by hand, as now. A game waiting because of a 9996 is resumed through the same call as a paused one; I expect the download manager to accept that after the pause, but it still has to be checked. The same goes for a download deleted elsewhere while it waits. The maps are plain `HashMap`s, so `setDownloadMode` should be called on the main thread, which is probably already the case for both callers.

The comment on `downloadMode` says the latest start decides whether downloads are paused. A resume on Wi-Fi will now set it too, so that comment has to change, and so does the class header, which counts two maps. The pause comment in `onDownloadEvent` should also mention that the game is kept for later.

Tests should pin the sequence with a fake downloader. With entry false and mode 1, a 9992 event pauses once, and `setDownloadMode(2)` then resumes that link exactly once. With a manual pause in between, it resumes nothing. Off Wi-Fi, a resume tap with a false entry must not reach the downloader until confirmation, and after it a 9992 in mode 1 must not pause again. With no entry, the tap resumes without a dialog. A start off Wi-Fi should still request storage permission only after the user agrees.

@@ -3,9 +3,10 @@
  * download manager. Each holder subscribes to the status stream for its game's link and rewrites
  * some flags, for example forcing 9998 when the package is installed. It then feeds the event to a
  * DownloadActionHandler that updates the button and progress bar. Clicks go back through that
- * handler's callback to start, pause, resume, install or launch. Two adapter-wide maps keyed by
- * game id hold the last status flag and the user's choice about downloading off Wi-Fi, and
- * downloadMode holds the network type of the most recent start. The context is captured in
+ * handler's callback to start, pause, resume, install or launch. Three adapter-wide maps keyed by
+ * game id hold the last status flag, the user's choice about downloading off Wi-Fi and the games
+ * paused until Wi-Fi returns. downloadMode holds the network type last reported through
+ * setDownloadMode or found by a tap on a row. The context is captured in
  * onCreateViewHolder, so holder code that needs it only works after the first holder is created.
  * Small Rx callback classes route stream results back into holder methods.
  */
@@ -88,10 +89,17 @@
     private RxDownloadManager downloader;
 
     /**
-     * Shared by every row: set to 1 when a download is started off Wi-Fi and 2 on Wi-Fi, so the
-     * latest start on any row decides whether onDownloadEvent pauses downloads.
+     * Shared by every row: set to 1 when a download is started off Wi-Fi and 2 when one is started
+     * or resumed on Wi-Fi, so the latest of these on any row decides whether onDownloadEvent
+     * pauses downloads.
      */
     private int downloadMode = 0; //默认模式为0
+
+    /**
+     * Games that onDownloadEvent paused for lack of Wi-Fi, per game id. They are resumed when
+     * downloadMode goes to 2; games the user paused are never in here.
+     */
+    private Map<Integer, GameCenterModel.GameBean> heldGames = new HashMap<>();
     /**
      * A value of 1 caps the row count at five.
      */
@@ -115,10 +123,27 @@
         downloader = DownloadManagerProvider.getDownloadManager();
     }
 
+    /**
+     * 1 stands for off Wi-Fi and 2 for Wi-Fi. Mode 2 also resumes every download that was paused
+     * only because Wi-Fi was missing.
+     */
     public void setDownloadMode(int mode){
         downloadMode = mode;
-
-    }
+        if (mode == 2) {
+            resumeHeldGames();
+        }
+    }
+
+    private void resumeHeldGames() {
+        // A fresh map goes in first, so a game held again meanwhile does not disturb the loop.
+        Map<Integer, GameCenterModel.GameBean> resumable = heldGames;
+        heldGames = new HashMap<>();
+        for (GameCenterModel.GameBean held : resumable.values()) {
+            downloader.resume(held.getLink())
+                    .subscribe();
+        }
+    }
+
     @Override
     public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Must be set before the holder is built, because the holder constructor passes context to
@@ -149,6 +174,9 @@
     public void onDownloadUpdate(UpdateDownloadEvent updateDownloadEvent) {
         if (downloadAnywhereMap != null)
             downloadAnywhereMap.put(updateDownloadEvent.downloadId, updateDownloadEvent.downloadAnyWhere);
+        // Either value means the user went ahead with this download, so it no longer waits for
+        // Wi-Fi.
+        heldGames.remove(updateDownloadEvent.downloadId);
 
     }
 
@@ -277,7 +305,8 @@
             }
             // Auto-pause applies only to games whose map entry is false, meaning they were started
             // on Wi-Fi. Example: entry false, downloadMode 1, flag 9996 becomes 9991, which then
-            // matches the next check, so a toast appears and the download is paused.
+            // matches the next check, so a toast appears and the download is paused. The game is
+            // also held, so that it continues once Wi-Fi returns.
             if (downloadAnywhereMap != null && downloadAnywhereMap.get(game.getId()) != null) {
                 if (!downloadAnywhereMap.get(game.getId())) {
                     if (downloadMode == 1 && event.getFlag() == 9996) {
@@ -285,6 +314,7 @@
                     }
                     if (downloadMode == 1 && (event.getFlag() == 9992 || event.getFlag() == 9991)) {
                         ToastUtils.show("下载任务已暂停，建议接入无线网络后继续下载");
+                        heldGames.put(game.getId(), game);
                         pauseDownload();
 
                     }
@@ -292,6 +322,8 @@
             }
             // 已安装的游戏统一显示为已安装状态(9998)
             if (isInstalled()) {
+                // The download is cancelled below, so there is nothing left to resume later.
+                heldGames.remove(game.getId());
                 // For an installed game, the stream is dropped and the download task cancelled,
                 // with a count event on completion; any exception there is swallowed so the flag
                 // is still forced below.
@@ -373,6 +405,60 @@
             // The call is started and its result ignored; the status stream reports the change.
             downloader.pause(game.getLink())
                     .subscribe();
+        }
+
+        /**
+         * Handles a resume tap. Off Wi-Fi, a game started on Wi-Fi needs the user's consent first,
+         * because onDownloadEvent would otherwise pause it again.
+         */
+        private void resumeOnRequest() {
+            if (NetworkUtils.isWifiConnected()) {
+                // Removed first, as this game is resumed here and not along with the held ones.
+                heldGames.remove(game.getId());
+                setDownloadMode(2);
+                resumeDownload();
+                return;
+            }
+            Boolean anywhere = downloadAnywhereMap.get(game.getId());
+            if (anywhere == null || anywhere) {
+                resumeDownload();
+                return;
+            }
+            confirmOffWifi(new Runnable() {
+                @Override
+                public void run() {
+                    resumeDownload();
+                }
+            });
+        }
+
+        /**
+         * Asks whether to download off Wi-Fi and runs the action only if the user agrees;
+         * cancelling changes nothing, so a held game keeps waiting for Wi-Fi.
+         */
+        private void confirmOffWifi(final Runnable onConfirmed) {
+            final GameTipsDialog dialog = GameTipsDialog.newInstance(2);
+            // Casts the context to Activity and uses the platform fragment manager.
+            dialog.show(((Activity) context).getFragmentManager(), "GameTipsDialog");
+            dialog.setClickListener(new GameTipsDialog.ClickListener() {
+                @Override
+                public void onCancel() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onSure() {
+                    dialog.dismiss();
+
+                    // A true entry exempts this game from the auto-pause in onDownloadEvent.
+                    downloadAnywhereMap.put(game.getId(), true); //网络变化是否下载
+                    heldGames.remove(game.getId());
+
+                    EventBus.getDefault().post(new UpdateDownloadEvent(true, game.getId()));
+
+                    onConfirmed.run();
+                }
+            });
         }
 
         private void resumeDownload() {
@@ -443,34 +529,19 @@
                         EventBus.getDefault().post(new DownloadStartEvent());
 
 
-                        final GameTipsDialog dialog = GameTipsDialog.newInstance(2);
-                        // Casts the context to Activity and uses the platform fragment manager.
-                        dialog.show(((Activity) context).getFragmentManager(), "GameTipsDialog");
-                        dialog.setClickListener(new GameTipsDialog.ClickListener() {
+                        confirmOffWifi(new Runnable() {
                             @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSure() {
-                                dialog.dismiss();
-
-                                // A true entry exempts this game from the auto-pause in
-                                // onDownloadEvent.
-                                downloadAnywhereMap.put(game.getId(), true); //网络变化是否下载
-
-                                EventBus.getDefault().post(new UpdateDownloadEvent(true, game.getId()));
-
-
+                            public void run() {
                                 requestStoragePermission();
                             }
                         });
 
                     } else {
                         // On Wi-Fi, the map entry is false, so a later off-Wi-Fi start on any row
-                        // sets downloadMode to 1 and can pause this game.
-                        downloadMode = 2;
+                        // sets downloadMode to 1 and can pause this game. Other held games are
+                        // resumed here; this one is started afresh instead.
+                        heldGames.remove(game.getId());
+                        setDownloadMode(2);
 
                         EventBus.getDefault().post(new DownloadCompleteEvent());
                         downloadAnywhereMap.put(game.getId(), false);
@@ -483,12 +554,14 @@
                 @Override
                 public void onSecondaryClick() {
                     ToastUtils.show(game.getTitle() + "已暂停下载");
+                    // A pause by the user must outlast the return of Wi-Fi.
+                    heldGames.remove(game.getId());
                     pauseDownload();
                 }
 
                 @Override
                 public void onCancelClick() {
-                    resumeDownload();
+                    resumeOnRequest();
                 }
 
                 @Override
